Confirming a date runs one of three nearly identical branches, each with its own UTC conversion, null check and closing step. A change to any of those rules has to be repeated three times, and a missed copy would make the modes drift apart. Two branches also read static fields of the auth and booking screens and never use them, which ties this action to screens it does not need. The shared behaviour should be stated once, with the mode deciding only what is stored, and those screen reads should go. Stored values and closing behaviour must stay the same for every mode.

The invoke method switches on mode before it does anything else, so everything the action does is written out three times. Each branch fetches millis from pickerState.b(), tests it for null, converts it through Instant and ZoneOffset.UTC to a calendar date, writes dateState, and then sets showState to false. Of all those steps, only the written value varies. Mode 0 calls toString() on the date and stores the text, while mode 1 and the default branch store the LocalDate object.

The cause of the awkwardness is where the switch sits. It wraps the whole operation when it should govern one argument of one setValue call. As it stands, the rule that conversion uses UTC and the rule that a missing value still closes the picker are explained only in the mode 0 branch, though all three branches depend on them. Someone who adjusts one branch gets no hint from the code that two others need the same adjustment.

The second oddity is the set of leftover locals. Mode 0 assigns AuthScreensKt.items to a local twice, and the default branch does the same with RoutePostScreensKt.dateFormatter. None of those locals is read afterwards. The text in mode 0 comes from LocalDate.toString(), not from a formatter, so the DateTimeFormatter type and the booking import serve only the dead assignments. Mode 1 does the same job with no such reads, which is good evidence that they contribute nothing to the result.

My approach is to run the common steps once, straight through, and let mode choose the stored form at the single point where it matters. I considered keeping the switch and moving only the conversion into a helper method. That would still leave three null checks and three closing steps, which are just as easy to get out of step. I also considered folding only mode 1 and the default branch together, but mode 0 would then remain a second copy of the same sequence.

The choice between the forms is a comparison with 0, which I give a private name so that the condition reads as a question about text. I do not add a name for 1, because 1 has no behaviour of its own: every value other than 0 stores the LocalDate. DatePickerContent constructs the action with 0, 1 and 2, so the constructor and the public mode field keep their shape, and 2 has to keep landing on the date form. Rejecting unknown modes would be a new rule that nobody needs here.

Take 86400000 milliseconds as an example. Today mode 0 stores the text "1970-01-02", and modes 1 and 2 store a LocalDate for 1970-01-02. With the single path, the date is computed once as 1970-01-02; mode 0 then stores its toString(), which is the same text, and modes 1 and 2 store the object itself. In each case showState receives false after dateState has been written, so the order of the two writes is unchanged.

The null case deserves the same care. When pickerState.b() returns null, each present branch skips the dateState write and still sets showState to false. I keep the closing call outside the null check, so a confirm with nothing chosen closes the picker and leaves the earlier date alone in every mode. Values before the epoch need no special handling either: -1 falls on 1969-12-31 in UTC both before and after, because the conversion chain itself is the same.

There is one subtle difference in dropping the static reads. Reading a static field such as AuthScreensKt.items makes the JVM initialise that class if it has not been initialised yet, so today a confirm in mode 0 or mode 2 can trigger that work. After the rewrite it no longer does. I regard that as an improvement, since a date action should not be what starts up a screen class, but it is worth checking that nothing relies on it. Most likely those classes are initialised through their own use anyway.

A test should pin down the stored type as well as the value, since readers of dateState depend on both. For 86400000 it should expect a String in mode 0 and a LocalDate in modes 1 and 2, and for null it should expect dateState untouched with showState false in all three. The header comment remains correct about the stored forms, so I only extend it to say that the modes share everything else. That tells the next maintainer where a new rule belongs.

@@ -2,7 +2,8 @@
  * Turns the epoch-millisecond value from pickerState.b() into a calendar date in UTC, stores it in
  * dateState, and then sets showState to false. mode picks the stored form: 0 writes ISO text such
  * as 1970-01-01, while 1 and any other value write a LocalDate object. Readers of dateState must
- * therefore expect the type their mode writes.
+ * therefore expect the type their mode writes. The conversion and the closing step are the same for
+ * every mode; only the stored form differs.
  */
 package app.auth;
 
@@ -13,14 +14,14 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 
-import app.booking2.RoutePostScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DateSyncAction implements P4.Function0 {
+
+    // The only mode that stores text; every other value stores a LocalDate.
+    private static final int MODE_TEXT = 0;
 
     public final int mode;
 
@@ -39,44 +40,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                Number millis = this.pickerState.b();
-                // A null value leaves dateState unchanged, but showState is still set to false
-                // below.
-                if (millis != null) {
-                    // Conversion uses UTC, so the result does not depend on the device zone. For
-                    // example, 86400000 ms gives the LocalDate 1970-01-02 and the text
-                    // "1970-01-02".
-                    String string = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
-                    List items = AuthScreensKt.items;
-                    this.dateState.setValue(string);
-                }
-                List items = AuthScreensKt.items;
-                this.showState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                Number millis = this.pickerState.b();
-                if (millis != null) {
-                    // Stores the LocalDate itself rather than text.
-                    this.dateState.setValue(Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate());
-                }
-                this.showState.setValue(Boolean.FALSE);
-                break;
-            }
-            default: {
-                Number millis = this.pickerState.b();
-                if (millis != null) {
-                    LocalDate localDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    DateTimeFormatter formatter = RoutePostScreensKt.dateFormatter;
-                    this.dateState.setValue(localDate);
-                }
-                DateTimeFormatter formatter = RoutePostScreensKt.dateFormatter;
-                this.showState.setValue(Boolean.FALSE);
-                break;
-            }
+        Number millis = this.pickerState.b();
+        // A null value leaves dateState unchanged, but showState is still set to false below.
+        if (millis != null) {
+            // Conversion uses UTC, so the result does not depend on the device zone. For example,
+            // 86400000 ms gives the LocalDate 1970-01-02 and the text "1970-01-02".
+            LocalDate localDate = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+            this.dateState.setValue(this.mode == MODE_TEXT ? localDate.toString() : localDate);
         }
+        this.showState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
